The front page, trending and recent-stories queries only return list fields, so a caller that wants to keep a whole list of articles for offline reading has to fetch every article again, one request per story. Please make it possible to get the article body together with each of these three lists, using the same variables as today. The existing list queries must keep the exact text they have now, because screens that only show headlines should not start downloading bodies. The comments should say which queries carry a body and warn that such responses are much larger.

The three list queries, `featured`, `trending` and `stories`, are each a raw string that interpolates `entryAttrs(true)`. The header comment explains what that argument means: the partial version selects list fields only, while the full version adds the article body and the fragments it needs. The literal `true` is therefore the reason why none of these lists can return a body. Nothing about the list selection itself prevents it, because the entries are spread through the same `EntryAttrs` fragment name either way.

The cost falls on any caller that wants complete articles for a list. Suppose it asks for recent stories with `perPage` set to 20. It gets 20 entries without bodies, so it then needs one further request for each story, which makes 21 requests for one page. With a body-carrying text, the same variables give the same page and the bodies in a single request. On a poor connection this matters most, and that is also when someone is likely to want articles stored in advance.

I want the body variants to be separate properties next to the existing ones: `featuredWithBody`, `trendingWithBody` and `storiesWithBody`. Callers read these texts as plain properties, so another property is the least surprising way to offer another text. Switching the existing properties to the full fragment would be shorter, but every headline list would then download article bodies that it never shows.

A GraphQL directive on the body field, driven by a Boolean variable, would also work in principle. However, it would alter the text of the existing queries, and every list request would then carry all the body fragment definitions even when the body is switched off. Choosing the variant in Kotlin keeps the short queries short, and it uses the `partial` switch that `entryAttrs` already has.

I do not want to copy the three query texts, since a later change to the paging arguments or the selected list fields would then have to be made twice. Each raw string moves behind a private function, `frontPageQuery`, `trendingQuery` or `storiesQuery`, which takes `partial` and passes it to `entryAttrs`. The public property calls its function with `true` and the new one calls it with `false`. The functions sit at the same nesting level as the properties did, so the raw string lines keep their indentation and `trimIndent` has the same input for the partial case.

That gives a simple comparison. Today `stories` evaluates the template with `entryAttrs(true)`. Afterwards it evaluates `storiesQuery(true)`, which interpolates `entryAttrs(true)` into the same template, so the resulting string is equal character for character. `storiesWithBody` evaluates `storiesQuery(false)`, so the template receives the full fragment, while the `query entries` line still declares `$slug`, `$pageNumber`, `$perPage` and the two image widths. The operation name is the same in both variants, which is fine as long as each text is sent as its own document.

Initialization order deserves care, because the companion's comment says that `imageAttrs` and `bodyAttrs` must stay above the queries that call `entryAttrs`. The new properties take the place of the old ones, so that order still holds. But the dependency now runs through a function, and someone could move a property without noticing it. Functions themselves have no initialization order, only the properties that call them do, so I reword the comment to say that the rule covers indirect calls too.

Response size is the main drawback. For `trendingWithBody` the caller can lower `$limit`, and for `storiesWithBody` it can lower `$perPage`. The front page query declares only the two image widths, so `featuredWithBody` offers no variable to shrink the result. I put that in the comments so that callers use it deliberately. If the server limits query complexity or response size, the body variants could reach that limit sooner, and this still has to be checked against the real service.

Two comments need attention besides the new ones. The note about `${'$'}` currently sits on `trending`, but it describes the raw string, so it belongs on `trendingQuery` once the template lives there. The header comment should say that the list queries come in both versions. The new texts are also built when the companion is first used, which adds a few more strings to memory. I accept that, because lazy properties would differ from how the existing ones work for little gain.

A test should pin down both sides. The three existing properties should equal their current texts exactly, which guards the headline screens. Each body variant should contain the body selection and the body fragment definitions, and it should declare the same variables as its partial counterpart. Running the three new texts through a GraphQL validator with the service's schema would be the strongest check, because it would also catch a fragment that is defined but never used, or the reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds the GraphQL query texts for the content API, assembled once from shared fragments when the
  * companion is first used. Every query spreads EntryAttrs, whose fragment text comes from
- * entryAttrs. The partial versions select list fields only, while the full version adds the
- * article body and the fragments it needs. Every query includes the image fragment, so each one
+ * entryAttrs. The partial version selects list fields only, while the full version adds the
+ * article body and the fragments it needs. The list queries (featured, trending and stories) come
+ * in both versions: the WithBody texts let a caller store whole articles from one request instead
+ * of fetching each story separately. Every query includes the image fragment, so each one
  * declares $mainImageWidth and $thumbImageWidth as required Int variables.
  */
 package com.gallaro.api
@@ -10,7 +12,9 @@
 class ChorusGraphQLQuery {
     /**
      * Properties initialize once, in declaration order. imageAttrs and bodyAttrs must stay above
-     * the queries that call entryAttrs, or they would still be null when read.
+     * every query property, or they would still be null when read. This also holds for the
+     * properties that reach entryAttrs indirectly, through frontPageQuery, trendingQuery or
+     * storiesQuery.
      */
     companion object {
         /**
@@ -204,9 +208,21 @@
          * Front page: the entries placed on each community's front page in the news.example
          * network, along with placementCount, in list form without a body.
          */
-        val featured = """
-            
-            ${entryAttrs(true)}
+        val featured = frontPageQuery(true)
+
+        /**
+         * Same entries and variables as featured, but each entry also carries its article body.
+         * No variable limits the number of entries, so expect a much larger response.
+         */
+        val featuredWithBody = frontPageQuery(false)
+
+        /**
+         * Builds the front page query. partial is passed on to entryAttrs and decides whether the
+         * article body is left out.
+         */
+        private fun frontPageQuery(partial: Boolean): String = """
+            
+            ${entryAttrs(partial)}
             
             query frontPageEntries(${"$"}mainImageWidth: Int!, ${"$"}thumbImageWidth: Int!) {
                 networks(domains:["news.example"]) {
@@ -224,12 +240,23 @@
         """.trimIndent()
 
         /**
-         * Trending: up to $limit trending entries per community. ${'$'} is the character form of
-         * the same dollar escape.
-         */
-        val trending = """
-            
-            ${entryAttrs(true)}
+         * Trending: up to $limit trending entries per community, in list form without a body.
+         */
+        val trending = trendingQuery(true)
+
+        /**
+         * Same entries and variables as trending, but each entry also carries its article body.
+         * The response is much larger, so callers should keep $limit low.
+         */
+        val trendingWithBody = trendingQuery(false)
+
+        /**
+         * Builds the trending query. partial is passed on to entryAttrs and decides whether the
+         * article body is left out. ${'$'} is the character form of the same dollar escape.
+         */
+        private fun trendingQuery(partial: Boolean): String = """
+            
+            ${entryAttrs(partial)}
             
             query trendingEntries(${"$"}limit: Int!, ${"$"}mainImageWidth: Int!, ${"$"}thumbImageWidth: Int!) {
                 networks(domains:["news.example"]) {
@@ -247,9 +274,21 @@
          * Paged recent entries of the entry group named by $slug. totalCount and pageNumber come
          * back with each page of perPage results.
          */
-        val stories = """
-            
-            ${entryAttrs(true)}
+        val stories = storiesQuery(true)
+
+        /**
+         * Same pages and variables as stories, but each entry also carries its article body. The
+         * response is much larger, so callers should keep $perPage low.
+         */
+        val storiesWithBody = storiesQuery(false)
+
+        /**
+         * Builds the recent entries query. partial is passed on to entryAttrs and decides whether
+         * the article body is left out.
+         */
+        private fun storiesQuery(partial: Boolean): String = """
+            
+            ${entryAttrs(partial)}
 
             query entries(${"$"}slug: String!, ${"$"}pageNumber: Int!, ${"$"}perPage: Int!, ${"$"}mainImageWidth: Int!, ${"$"}thumbImageWidth: Int!) {
                 networks(domains:["news.example"]) {
